The hairstyle result screen always opens on the first tab, so a caller who already knows which hair length the user wants cannot take them straight there. Let callers pass an optional integer extra called "tabIndex", counted from zero, to choose the opening tab. The right title should be highlighted from the start, and reselecting a tab must refresh the tab that is showing. A missing or out-of-range value should open the first tab, as today. If the activity is recreated, the tab the user was on should win over the extra.

The opening tab is hard-wired in two places that have to agree. After the three addTab calls, initData calls setCurrentItem(0), and a few lines further down it fetches the title of child 0 and paints it with bg_system. Nothing in that sequence looks at what the caller asked for, so the first tab is the only possible start. CustomPickActivity starts this screen through ActivityNavigator with a bundle, so an extra is the natural way for a caller to state a preference, provided the navigator hands that bundle on as Intent extras, which it probably does.

A position is the simplest thing to ask for. I consider letting the caller send a hair id and searching the list for it, but the tabs are built by position, the pager and the title strip both work by position, and an id that matches nothing needs a fallback anyway. An integer extra named "tabIndex" with a default of 0 keeps every existing caller on the first tab without any change on their side.

Out-of-range values need a decision of their own. ViewPager pulls an excessive index back to its last page, while the colouring loop only compares each child index with the number it is given. Passing 7 straight through would therefore show the third tab with no title highlighted. I prefer to settle the number once, before either of them sees it: anything below zero or at or beyond the number of titles becomes 0. Both the pager and the titles then receive the same value.

Recreation is the next concern. The Intent survives a rotation, so a user who arrives with "tabIndex" 2 and swipes to tab 1 could be thrown back to tab 2 when initData runs again. ViewPager does save its own current item, but whether its restored value outlasts the explicit setCurrentItem call depends on when the base class runs initData relative to view state restoration. I do not want the feature to rest on that ordering. Saving the pager's current item in onSaveInstanceState and preferring it over the extra gives a definite answer.

For the same reason I read the saved value before calling super.onCreate. The present onCreate does nothing but call super, set the content view and bind the views, so initData is triggered from somewhere in the base class or by one of those calls. Having the restored position in a field first means it is ready whichever it is. On a fresh start the field stays at -1, which no real tab uses, and the extra decides.

The order inside initData matters too. Today setCurrentItem(0) asks for the page that is already current, so it presumably announces nothing, and it runs before setOnPagerChange is called. With a start at tab 2 the pager does announce a page change, and the strip probably passes it to its registered listener. I cannot be sure the strip copes with having no listener at that moment, so I register the listener first and move the pager afterwards. The one side effect is that hideWaitDialog may run once during start-up for a non-zero tab, and nothing in this part of the set-up opens such a dialog.

The titles still need colouring by hand after that, because a start on the first tab brings no page change. The listener already holds the full rule: the current index gets bg_system and every other child gets page_strip_default. The hand-written start-up code knows only the first half of it, and only for child 0. I move the rule into one helper and call it from both places, so the initial state and each later change follow the same loop. Starting on tab 0 now also sets the other titles to page_strip_default explicitly, which is the colour the listener gives them after any swipe.

The less obvious part is onTabReselect. It takes the pager's current item and uses it as an index into the fragment manager's list. That list reflects the order in which fragments were added, not their tab positions. The two probably coincide when the pager starts at 0 and fills to the right, which is why the shortcut gets by today. Once the pager can start elsewhere, the assumption breaks: a pager generally creates the current page first and its neighbours afterwards.

Suppose "tabIndex" is 2. The fragments are then probably added in the order 2, 1, 0, and reselecting the third tab under the present lookup fetches index 2 of that list, which is the fragment for the first tab. The visible tab would not refresh and a hidden one would. With the new lookup, each fragment carries its own position in its arguments, and the search returns the one whose value is 2, whatever the list order.

Arguments suit this well because getBundle already prepares them for each tab and the platform keeps them when it restores a fragment. Rebuilding the pager adapter's internal fragment tag would also work, but it would tie this screen to a private naming scheme. The search skips null entries and fragments without arguments, so an unrelated fragment does not get in the way. If the manager returns no list at all, the resulting NullPointerException still lands in the existing catch. A list shorter than the current index no longer throws an index error; the search finds nothing and the event is dropped.

Since getBundle now needs the position, the three near-identical addTab calls read better as a loop over the titles. The tags come out as "a1", "a2" and "a3" as before, and the id and log id are still taken from the entry with the same index. The additional argument sits under a key that CustomFragment most likely never reads; that is worth a quick check.

Two starts show the difference. With no extra, the present code selects 0 and paints title 0, and the new code resolves to 0 and does the same. With "tabIndex" 1, the present code ignores the extra and still opens the first tab, while the new code selects page 1, paints title 1 with bg_system and leaves titles 0 and 2 in page_strip_default.

Tests should pin down the opening page and title colours for no extra, for 2, and for the invalid values -1 and 3, both of which must give the first tab. Another should start with 2, move to 1, recreate the activity and expect 1. The most valuable one starts at 2, triggers onTabReselect and checks that the fragment whose "tabIndex" argument is 2 receives the event, since that is the case list order would get wrong without anyone noticing.

@@ -3,7 +3,9 @@
  * entries of the "hairStyle" list in StyleConfig. The title and an optional colour id come from
  * the starting Intent, and getBundle builds each fragment's arguments so the colour id is added to
  * the tag when present. Tab titles are recoloured on each page change so the current tab stands
- * out. Reselecting a tab forwards the event to the fragment at the current position.
+ * out. The screen opens on the tab given by the optional "tabIndex" extra, or after recreation on
+ * the tab that was showing before. Reselecting a tab forwards the event to the fragment that was
+ * built for the current position.
  */
 package com.garvito.azwfq.activity;
 
@@ -32,6 +34,12 @@
 
 public class CustomResultActivity extends BaseActivity implements OnTabReselectListener {
 
+    // Key of the Intent extra, the saved state and the fragment argument holding a tab position.
+    private static final String TAB_INDEX = "tabIndex";
+    private static final int NO_TAB = -1;
+
+    private int restoredTab = NO_TAB;//重建前的tab
+
     //tab切换区域
     @Bind(R.id.pager_tabstrip)
     PagerSlidingTabStrip mTabStrip;
@@ -45,9 +53,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else so that the value is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(TAB_INDEX, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_viewpage_fragment_line);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_INDEX, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -55,7 +73,7 @@
     }
 
     // 获取发型
-    private Bundle getBundle(int hairId, String logId) {
+    private Bundle getBundle(int hairId, String logId, int position) {
         // With a colour id the tag is "hairId,colorId" and isCustom is 1; for example hairId 12
         // and colorId "201" give "12,201". Without one the tag is just the hair id and isCustom is
         // not set.
@@ -67,6 +85,7 @@
             bundle.putString("tagId", hairId + "");
         }
         bundle.putString("logId", logId);
+        bundle.putInt(TAB_INDEX, position);
         return bundle;
     }
 
@@ -88,44 +107,59 @@
                 mTabStrip, mViewPager, getResources().getColor(R.color.page_strip_default));
 
         // 三种类型的头型集合
-        mTabsAdapter.addTab(tabsTitle[0], "a1", CustomFragment.class, getBundle(lsCom.get(0).id,lsCom.get(0).logId));
-        mTabsAdapter.addTab(tabsTitle[1], "a2", CustomFragment.class, getBundle(lsCom.get(1).id,lsCom.get(1).logId));
-        mTabsAdapter.addTab(tabsTitle[2], "a3", CustomFragment.class, getBundle(lsCom.get(2).id,lsCom.get(2).logId));
-        mViewPager.setCurrentItem(0);//默认第一个tag
-
-        // The first tab is coloured by hand because the page-change listener below only recolours
-        // tabs once the page changes.
-        TextView textView0 = (TextView) mTabStrip.getTabsLayout().getChildAt(0).findViewById(R.id.tab_title);//标题字体颜色
-        textView0.setTextColor(getResources().getColor(R.color.bg_system));//首页字体
+        for (int i = 0; i < tabsTitle.length; i++) {
+            Common common = lsCom.get(i);
+            mTabsAdapter.addTab(tabsTitle[i], "a" + (i + 1), CustomFragment.class,
+                    getBundle(common.id, common.logId, i));
+        }
 
         mTabStrip.setOnPagerChange(new PagerSlidingTabStrip.OnPagerChangeListener() {// 字体颜色切换
             @Override
             public void onChanged(int currentIndex) {
-                // Every tab is recoloured on each change: the current index gets bg_system and all
-                // others page_strip_default.
                 hideWaitDialog();
-                int countNum = mTabStrip.getTabsLayout().getChildCount();
-                for (int i = 0; i < countNum; i++) {
-                    if (i == currentIndex) {
-                        TextView textView = (TextView) mTabStrip.getTabsLayout().getChildAt(i).findViewById(R.id.tab_title);
-                        textView.setTextColor(getResources().getColor(R.color.bg_system));
-                    } else {
-                        TextView textView = (TextView) mTabStrip.getTabsLayout().getChildAt(i).findViewById(R.id.tab_title);
-                        textView.setTextColor(getResources().getColor(R.color.page_strip_default));
-                    }
-                }
+                highlightTab(currentIndex);
             }
         });
+
+        int startTab = getStartTab(tabsTitle.length);
+        mViewPager.setCurrentItem(startTab);//默认第一个tag
+        // Coloured by hand too, because starting on the first tab is no page change.
+        highlightTab(startTab);
+    }
+
+    // The tab shown before recreation wins over the Intent; a position without a tab gives 0.
+    private int getStartTab(int tabCount) {
+        int tab = restoredTab == NO_TAB ? getIntent().getIntExtra(TAB_INDEX, 0) : restoredTab;
+        return tab >= 0 && tab < tabCount ? tab : 0;
+    }
+
+    // Recolours every tab: the current index gets bg_system and all others page_strip_default.
+    private void highlightTab(int currentIndex) {
+        int countNum = mTabStrip.getTabsLayout().getChildCount();
+        for (int i = 0; i < countNum; i++) {
+            TextView textView = (TextView) mTabStrip.getTabsLayout().getChildAt(i).findViewById(R.id.tab_title);
+            textView.setTextColor(getResources().getColor(
+                    i == currentIndex ? R.color.bg_system : R.color.page_strip_default));
+        }
+    }
+
+    // The fragment manager's list is not in tab order, so the position in the arguments decides.
+    private Fragment findTabFragment(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle args = fragment == null ? null : fragment.getArguments();
+            if (args != null && args.getInt(TAB_INDEX, NO_TAB) == position) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onTabReselect() {//刷新当前tab下Fragment数据
         try {
-            // Takes the fragment at the same position in the fragment manager's list as the
-            // pager's current item; a NullPointerException on the way is caught and only printed.
-            int index = mViewPager.getCurrentItem();
-            Fragment fragment = getSupportFragmentManager().getFragments().get(
-                    index);
+            // Takes the fragment built for the pager's current item; a NullPointerException on
+            // the way is caught and only printed.
+            Fragment fragment = findTabFragment(mViewPager.getCurrentItem());
             if (fragment != null && fragment instanceof OnTabReselectListener) {
                 ((OnTabReselectListener) fragment).onTabReselect();
             }
